A card's visible, selected and overturned state does not stay with the card in CardHand. When a hand is sorted, the cards change places but their state stays at the old positions, so a player's selection can land on a different card, and that card would then be discarded. Dealing a new set of cards into a hand also leaves the previous cards' overturned state on the new ones.

Make the state belong to the card: it should follow the card through a sort, and cards set into a hand should start hidden, unselected and not overturned. Existing callers must keep working unchanged.

The hand keeps its cards in one array and what it knows about them in three more: visibleFlags, selectedFlags and overturnedFlags. The only thing tying a flag to a card is that both sit at the same index. That holds as long as nothing moves, and sortCards moves things. Its swap exchanges cards[i] and cards[i + 1] through flipCard and touches none of the flag arrays, so after a sort each flag describes whichever card has arrived at that index.

A concrete case shows the damage. Take three cards of types 3, 1 and 2 in slots 0, 1 and 2, with the type 3 card selected, so selectedFlags[0] is true. The first pass swaps slots 0 and 1, then slots 1 and 2, which gives 1, 2, 3. selectedFlags[0] is still true, so getSelectedCards now returns the type 1 card. The selected count is still 1, so nothing looks wrong from the number alone. The program passes the result of getSelectedCards straight to its discard step, so a selection that has drifted means the wrong card leaves the hand.

The same looseness shows up in setCards. It clears the card, the visible flag and the selected flag in every slot, but not the overturned flag. If six cards are all overturned and four new ones are then set, isOverturned answers true for the first of the new cards, although nobody has overturned it. A following setAllOverturned(false) repairs only the slots below numCards, so slots 4 and 5 still hold true and wait for whatever card lands there later.

The hand refresh in the program calls setCards with false, then setAllVisible(true), then setAllOverturned with an explicit value. It therefore sets the overturned state itself right after the cards go in, and clearing that state inside setCards does not alter what it ends up with. A caller that overturns a hand first and sets the cards afterwards would notice the difference. I think that order is unlikely, but it is worth a search before this goes in.

The smallest repair would be to swap three more pairs of booleans in sortCards and add one more clearing line to setCards. It would work, but it keeps the arrangement that caused both faults: every place that moves or resets a card has to remember every flag array, and setCards already shows how one gets forgotten. I prefer to gather the three booleans of a slot into one small object, CardState, and keep a single states array beside cards. Moving a card then means moving two references, and clearing its state is one reset call that covers all three flags.

Going one step further and putting the card itself inside that object is tempting, because it would leave just one array. I decide against it. Callers take the whole Card array from the hand and read cards by position, so a real Card[] has to exist anyway. Building one on demand would turn a live array into a copy and change what a caller gets. Keeping cards as it is and pairing it with states gives the benefit without that risk.

In sortCards I keep the algorithm as it stands: the same comparison on getType, the same skipping of pairs that involve a null, and repeated passes until one makes no swap. Only the exchange itself changes, and it moves into a private swapSlots that handles cards and states together. Because the comparison is strictly greater, cards of equal type still never trade places, and so neither does their state.

For the example above, the new lines carry the selected state from slot 0 to slot 1 and then to slot 2, alongside the type 3 card. getSelectedCards then returns the type 3 card, isCardSelected(2) is true and isCardSelected(0) is false. For the second example, the four new cards all answer false to isOverturned, and slots 4 and 5 are clean as well, because setCards resets every state rather than only the occupied ones.

The image views must not take part in the swap. The constructor receives them as an array and the program pairs view i with the card at location i when it draws, so a view stands for a position on the screen and not for a card. After a sort the caller redraws, and each view then shows the card now at its position. With this change it also picks up the right state, since isCardSelected and isCardVisible read the state that has moved to that index.

While the flags are being regrouped, the cached numSelected stops earning its place. selectCard and setVisibleSelected both rebuild it from scratch after every change with the same loop, and setCards and removeAll both zero it while clearing the flags it counts. It is therefore always equal to the number of set flags, and getNumSelected can simply count them, the way getNumVisible already does. Over eight slots the cost is nothing, and there is one less value to keep in step. Selecting an already selected card still counts once, because it sets a boolean that is already true.

Some bounds differ on purpose and I keep them. getSelectedCards looks only at the first numCards slots, as do the lookups by card, while the visible and selected counts go over all eight. setVisibleSelected changes visible slots only, so a selected card that has since been hidden stays selected and is still counted. None of that is what is wrong here, so the new loops cover the same slots as the old ones. The literal 8 becomes MAX_CARDS wherever I rewrite a line that uses it, so that both arrays are sized from the same constant.

The state objects are created once in the constructor and then reused. removeAll gives the hand a fresh card array, as it does now, but only resets the states, which matches how the flag arrays are treated today. Sorting permutes the references within states, and every slot still has exactly one object afterwards, so no entry can become null and no two slots can share one. That last point matters, since a shared object would make selecting one card select another.

Several comments describe the old arrangement and have to follow. The header speaks of separate flag arrays and of recounting numSelected, the notes on selectCard and setVisibleSelected mention that field too, and the note on setCards says outright that overturned flags keep their earlier values. All public signatures stay as they are, so callers compile without being touched.

A test should pin the sort first: set cards of types 3, 1 and 2 without sorting, make the first one selected, visible and overturned, call sortCards, and check that all three answers belong to the type 3 card and to no other. A second should overturn a hand of six, set four cards and expect isOverturned to be false for each, once with sorting and once without. A third should sort two cards of equal type with one selected and find that card still selected in its original place. A last check on getNumSelected after selecting the same card twice, and after removeAll, covers the count that is no longer stored.

@@ -1,10 +1,11 @@
 /*
- * Holds up to eight cards of a hand along with the views that show them, and tracks visible,
- * selected and overturned flags per slot in arrays that run parallel to the card array. Cards come
- * in through addCard or setCards, and both store copies built from each card's ordinal. Lookups by
- * card use equals and scan only the first numCards slots, while the visibility and selection
- * counts scan all eight. selectCard and setVisibleSelected recount numSelected from the flags on
- * every change, and removeAll or setCards resets the hand for reuse.
+ * Holds up to eight cards of a hand along with the views that show them, and keeps for each card
+ * whether it is visible, selected and overturned. That state sits in one object per slot, in an
+ * array that runs parallel to the card array and is reordered together with it, so a card keeps
+ * its state when the hand is sorted. Cards come in through addCard or setCards, and both store
+ * copies built from each card's ordinal. Lookups by card use equals and scan only the first
+ * numCards slots, while the visibility and selection counts scan all eight. removeAll or setCards
+ * resets the hand, including all card state, for reuse.
  */
 package com.norrato.cribbage;
 
@@ -16,29 +17,28 @@
 
 public class CardHand {
 
+    private static final int MAX_CARDS = 8;
+
     private View container;
 
+    /**
+     * Views belong to positions on the screen, not to cards, so sorting leaves them in place.
+     */
     private ImageView[] cardsViews;
 
     /**
-     * There are eight slots, and slot i pairs with index i of each flag array; addCard fills them
-     * from slot 0 upward.
+     * There are MAX_CARDS slots, and the card in slot i is described by states[i]; addCard fills
+     * them from slot 0 upward.
      */
     private Card[] cards;
 
-    private boolean[] visibleFlags;
-
-    private boolean[] selectedFlags;
-
-    private boolean[] overturnedFlags;
+    /**
+     * Holds one state object per slot, never null and never shared between slots. Whatever moves
+     * a card to another slot has to move its state along, see swapSlots.
+     */
+    private CardState[] states;
 
     private int numCards;
-
-    /**
-     * Cached count of set selectedFlags, rebuilt from scratch by selectCard and
-     * setVisibleSelected.
-     */
-    private int numSelected;
 
     /**
      * Starts at 2 and is only stored and returned here; nothing in this class limits selection by
@@ -49,18 +49,13 @@
     public CardHand(View container, ImageView[] cardViews) {
         this.container = container;
         this.cardsViews = cardViews;
-        this.cards = new Card[8];
-        visibleFlags = new boolean[8];
-        overturnedFlags = new boolean[8];
-        selectedFlags = new boolean[8];
+        this.cards = new Card[MAX_CARDS];
+        this.states = new CardState[MAX_CARDS];
+        for (int i = 0; i < MAX_CARDS; i++) {
+            states[i] = new CardState();
+        }
         numCards = 0;
-        numSelected = 0;
         numSelectable = 2;
-        for (int i = 0; i < 8; i++) {
-            visibleFlags[i] = false;
-            overturnedFlags[i] = false;
-            selectedFlags[i] = false;
-        }
     }
 
     public void addCard(Card card) {
@@ -103,14 +98,23 @@
         return numSelectable;
     }
 
+    /**
+     * Counts the selected slots on every call, hidden ones included.
+     */
     public int getNumSelected() {
-        return numSelected;
+        int num = 0;
+        for (CardState state : states) {
+            if (state.selected) {
+                num++;
+            }
+        }
+        return num;
     }
 
     public int getNumVisible() {
         int num = 0;
-        for (int i = 0; i < 8; i++) {
-            if (visibleFlags[i]) {
+        for (CardState state : states) {
+            if (state.visible) {
                 num++;
             }
         }
@@ -123,8 +127,8 @@
      */
     public int getNumVisibleAndOverturned(boolean b) {
         int num = 0;
-        for (int i = 0; i < 8; i++) {
-            if (visibleFlags[i] && overturnedFlags[i] == b) {
+        for (CardState state : states) {
+            if (state.visible && state.overturned == b) {
                 num++;
             }
         }
@@ -138,14 +142,14 @@
     public Card[] getSelectedCards() {
         int c = 0;
         for (int i = 0; i < numCards; i++) {
-            if (selectedFlags[i]) {
+            if (states[i].selected) {
                 c++;
             }
         }
         Card[] selected = new Card[c];
         c = 0;
         for (int i = 0; i < numCards; i++) {
-            if (selectedFlags[i]) {
+            if (states[i].selected) {
                 selected[c] = cards[i];
                 c++;
             }
@@ -158,10 +162,10 @@
      * nulls after them; visible slots 0 and 2 give {cards[0], cards[2], null, ...}.
      */
     public Card[] getVisible() {
-        Card[] handCards = new Card[8];
+        Card[] handCards = new Card[MAX_CARDS];
         int c = 0;
-        for (int i = 0; i < 8; i++) {
-            if (visibleFlags[i]) {
+        for (int i = 0; i < MAX_CARDS; i++) {
+            if (states[i].visible) {
                 handCards[c] = cards[i];
                 c++;
             }
@@ -170,13 +174,11 @@
     }
 
     public boolean isCardSelected(int index) {
-        boolean selected = selectedFlags[index];
-        return selected;
+        return states[index].selected;
     }
 
     public boolean isCardVisible(int index) {
-        boolean visible = visibleFlags[index];
-        return visible;
+        return states[index].visible;
     }
 
     public boolean isInHand(Card card) {
@@ -196,7 +198,7 @@
         boolean overturned = false;
         for (int i = 0; i < numCards; i++) {
             if (cards[i] != null && cards[i].equals(card)) {
-                overturned = overturnedFlags[i];
+                overturned = states[i].overturned;
                 break;
             }
         }
@@ -209,68 +211,57 @@
      */
     public void removeAll() {
         numCards = 0;
-        numSelected = 0;
-        cards = new Card[8];
-        for (int i = 0; i < 8; i++) {
-            visibleFlags[i] = false;
-            overturnedFlags[i] = false;
-            selectedFlags[i] = false;
-        }
-    }
-
-    /**
-     * Every slot equal to the card gets the flag, and numSelected is recounted instead of
-     * adjusted, so selecting an already selected card is not counted twice. Returns whether any
-     * slot matched.
+        cards = new Card[MAX_CARDS];
+        for (CardState state : states) {
+            state.reset();
+        }
+    }
+
+    /**
+     * Every slot equal to the card gets the flag, and selecting an already selected card changes
+     * nothing. Returns whether any slot matched.
      */
     public boolean selectCard(Card card, boolean selected) {
         boolean found = false;
         for (int i = 0; i < numCards; i++) {
             if (cards[i] != null && cards[i].equals(card)) {
-                selectedFlags[i] = selected;
+                states[i].selected = selected;
                 found = true;
             }
         }
-        numSelected = 0;
-        for (int i = 0; i < 8; i++) {
-            if (selectedFlags[i]) {
-                numSelected = numSelected + 1;
-            }
-        }
         return found;
     }
 
     public void setAllOverturned(boolean overturn) {
         for (int i = 0; i < numCards; i++) {
-            overturnedFlags[i] = overturn;
+            states[i].overturned = overturn;
         }
     }
 
     public void setAllVisible(boolean visible) {
         for (int i = 0; i < numCards; i++) {
-            visibleFlags[i] = visible;
+            states[i].visible = visible;
         }
     }
 
     public void setCardVisible(Card card, boolean visible) {
         for (int i = 0; i < numCards; i++) {
             if (cards[i] != null && cards[i].equals(card)) {
-                visibleFlags[i] = visible;
-            }
-        }
-    }
-
-    /**
-     * Each non-null card is copied into the slot with the same index and counted; visible and
-     * selected flags are cleared, while overturned flags keep their earlier values.
+                states[i].visible = visible;
+            }
+        }
+    }
+
+    /**
+     * Each non-null card is copied into the slot with the same index and counted. The state of
+     * every slot is reset first, so the new cards start hidden, unselected and not overturned
+     * whatever the hand held before.
      */
     public void setCards(Card[] newCards, boolean sort) {
         numCards = 0;
-        numSelected = 0;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < MAX_CARDS; i++) {
             cards[i] = null;
-            visibleFlags[i] = false;
-            selectedFlags[i] = false;
+            states[i].reset();
         }
         for (int i = 0; i < newCards.length; i++) {
             if (newCards[i] != null) {
@@ -298,25 +289,19 @@
     public void setOverturned(Card card, boolean overturn) {
         for (int i = 0; i < numCards; i++) {
             if (cards[i] != null && cards[i].equals(card)) {
-                overturnedFlags[i] = overturn;
+                states[i].overturned = overturn;
             }
         }
     }
 
     /**
      * Only visible slots change, but selected flags left on hidden slots still count toward
-     * numSelected.
+     * getNumSelected.
      */
     public void setVisibleSelected(boolean selected) {
-        for (int i = 0; i < 8; i++) {
-            if (visibleFlags[i]) {
-                selectedFlags[i] = selected;
-            }
-        }
-        numSelected = 0;
-        for (int i = 0; i < 8; i++) {
-            if (selectedFlags[i]) {
-                numSelected = numSelected + 1;
+        for (CardState state : states) {
+            if (state.visible) {
+                state.selected = selected;
             }
         }
     }
@@ -324,21 +309,50 @@
     /**
      * Bubble sort ascending by getType that repeats passes until one makes no swap; equal types
      * never swap, so their order is kept, and pairs involving a null are skipped. Types 3,1,2
-     * become 1,3,2 and then 1,2,3 in the first pass, and a second pass confirms no change.
+     * become 1,3,2 and then 1,2,3 in the first pass, and a second pass confirms no change. Each
+     * card takes its visible, selected and overturned state along to its new slot.
      */
     public void sortCards() {
         boolean changed = true;
-        Card flipCard = null;
         do {
             changed = false;
             for (int i = 0; i < numCards - 1; i++) {
                 if (cards[i] != null && cards[i + 1] != null && cards[i].getType() > cards[i + 1].getType()) {
-                    flipCard = cards[i + 1];
-                    cards[i + 1] = cards[i];
-                    cards[i] = flipCard;
+                    swapSlots(i, i + 1);
                     changed = true;
                 }
             }
         } while (changed);
     }
+
+    /**
+     * Exchanges two slots completely, the cards as well as their state.
+     */
+    private void swapSlots(int first, int second) {
+        Card flipCard = cards[first];
+        cards[first] = cards[second];
+        cards[second] = flipCard;
+
+        CardState flipState = states[first];
+        states[first] = states[second];
+        states[second] = flipState;
+    }
+
+    /**
+     * What the hand knows about the card in one slot, apart from the card itself.
+     */
+    private static class CardState {
+
+        private boolean visible;
+
+        private boolean selected;
+
+        private boolean overturned;
+
+        private void reset() {
+            visible = false;
+            selected = false;
+            overturned = false;
+        }
+    }
 }
